When an app asks for a live playback token, the request may first have to wait for, or trigger, an OTT login. Nothing tells the app which is happening, so a slow start looks the same either way and it cannot show a meaningful "signing in" state.

Let an app register one optional observer that hears when a live token is requested, with the create flag and start payload, and when a login request is made. The live notice must come before any login it triggers. It should be replaceable and removable. Existing construction and behaviour without an observer must stay unchanged.

This class is mostly a holder of services, but two requests are built inside it. requestLiveToken asks the play service for a live token and hands the result to the login controller, and newCall builds the login request from the auth service. The comment in requestLiveToken says the live request waits for, or triggers, an OTT login. So one call from the app can turn into two requests, and the app only has its ResultCallback for the final outcome.

That is the gap. Between calling requestLiveToken and getting an answer, the app cannot tell a plain token request from one held behind a login. The callback passed to newCall is a LoginCallback, which probably belongs to the login controller and not to the app, so it does not help a screen that wants to say it is signing in. The information exists at exactly these two methods and is dropped there.

I want a small listener with two methods, one for each request built here. The live one receives the create flag and the StartPlayPayload, because the app supplied both and may want to match the notice to the channel it asked for. The login one receives nothing. An observer that drives a progress state needs the moment, not the LoginPayload, and passing the payload would spread login details to code that has no use for them.

The obvious alternative is to wrap the callbacks and report completion too. That would mean implementing ResultCallback and LoginCallback wrappers and depending on the details of both, while the live caller already learns the outcome through its own callback. Another alternative is to put the hook in the login controller, since it handles concurrent logins. But the controller only receives a finished call, so it would not know the create flag or the payload, and this class already sees both events.

How the listener gets in matters as well. The service fields are final and set by the constructor, which would suggest one more constructor parameter. UmaSpsLibrary and the fake server used in tests both construct this class directly, so an extra parameter would break them, and the constructor already suppresses a warning about having too many. A setter leaves every construction site as it is, and it also suits an observer whose life is tied to a screen and not to the library. Passing null removes it, and setting a new one replaces the old.

A setter means this one field is mutable. The app may well set it on its main thread while a login is built elsewhere, so I make it volatile. Each method reads it once into a local before the check and the call. Without that local, clearing the listener between the two reads could turn a harmless removal into a null dereference.

Order is the part most worth getting right. In requestLiveToken the notice has to go out before loginController.login is called, because the controller may build the login call synchronously. If the notice came afterwards, an observer could hear of the login first and then of the live request that caused it. With the notice first, a login triggered by that request can only follow it. The cost is that the notice means "about to be requested", so the interface comment should say so and not claim the request has been sent.

Take requestLiveToken(true, payload, callback) when no login is in place. Today the call goes to the login controller and nothing else is reported until callback hears something. With an observer set, it first gets onLiveTokenRequested(true, payload), then the same call goes to the controller, and if that leads to newCall the observer gets onLoginRequested() before the login call is returned. With no observer set, the local is null, both checks fall through, and the two original statements run exactly as they do now.

The login notice is not limited to live playback. SpsLibrary sends VOD, download and bookmark calls through the same controller, and any of them can probably lead to newCall. That is right for a "signing in" state, but the comment should mention it so nobody assumes a login notice always belongs to a live request. The reverse also holds: a live request that joins a login already in progress probably brings no second login notice, because no new login call needs building.

The listener runs on whichever thread makes the request, and I do not catch what it throws. An exception would leave requestLiveToken or newCall before the request is built. Swallowing it would hide faults in app code, and this class has no place to report them, so I would rather state the rule in the interface comment: return quickly and do not throw. Moving the notice to another thread would also undo the ordering.

Tests should pin down four things: requestLiveToken passes the same flag and payload to the observer before the controller acts; newCall gives one login notice and still returns its call; replacing the observer silences the earlier one; and after setting null, or never setting one, both methods work as before. A fake controller that calls newCall from inside login would show the live notice arriving first. I should still check how SpsLoginController can be faked or constructed for that.

@@ -16,8 +16,38 @@
 
 /**
  * An aggregate of all SPS API service services.
+ *
+ * Live token and login requests are built here rather than by callers, and can be observed with a
+ * {@link RequestListener}.
  */
 public final class SpsServices implements ApiCallFactory {
+
+    /**
+     * Told about live token and login requests, just before each one is built.
+     *
+     * The methods run on the thread that makes the request, so they should return quickly. They
+     * must not throw, as an exception would stop the request from being made.
+     */
+    public interface RequestListener {
+
+        /**
+         * A live playback token is about to be requested.
+         *
+         * The request may still have to wait for a login. If it triggers one,
+         * {@link #onLoginRequested()} follows.
+         *
+         * @param create the create flag passed to the play service
+         * @param sessionEvent the start play payload
+         */
+        void onLiveTokenRequested(boolean create, StartPlayPayload sessionEvent);
+
+        /**
+         * A login request is about to be built.
+         *
+         * Any call that needs a login can be the cause, not only a live token request.
+         */
+        void onLoginRequested();
+    }
 
     /** The authorisation service. */
     public final AuthService authService;
@@ -45,6 +75,9 @@
 
     /** The SPS login controller, handles concurrent login calls. */
     public final SpsLoginController loginController;
+
+    /** The request listener, or null if there is none. Can be set and read on different threads. */
+    private volatile RequestListener requestListener;
 
     /**
      * Constructor injection entry point.
@@ -80,13 +113,30 @@
         this.playService = playService;
     }
 
+    /**
+     * Set the listener told about live token and login requests, replacing any earlier one.
+     *
+     * @param requestListener The request listener, or null to remove the current one
+     */
+    public final void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
     /** Retrieve a live playback token.
+     *
+     * The request listener, if there is one, is told before the request is made.
      *
      * @param create the create flag passed to the play service
      * @param sessionEvent the start play payload
      * @param callback the callback to be executed once the API has finished
      */
     public final void requestLiveToken(boolean create, StartPlayPayload sessionEvent, ResultCallback<PlayEventsRequest> callback) {
+        // The listener is told first, so it hears of the live token before any login it triggers.
+        final RequestListener listener = requestListener;
+        if (listener != null) {
+            listener.onLiveTokenRequested(create, sessionEvent);
+        }
+
         // Goes through the login controller so the live token request waits for, or triggers, an
         // OTT login.
         loginController.login(new RetrofitCall<>(playService.getLiveToken(create, sessionEvent), callback));
@@ -94,6 +144,12 @@
 
     @Override
     public final ApiCall<TokenPayload, ?> newCall(LoginPayload payload, LoginCallback loginCallback) {
+        // The listener only learns that a login is needed, the payload is not passed on.
+        final RequestListener listener = requestListener;
+        if (listener != null) {
+            listener.onLoginRequested();
+        }
+
         // The login request itself is sent straight to the auth service, so it never queues behind
         // itself.
         return new RetrofitCall<>(authService.login(payload), loginCallback);
